When the practice trend card has answers, it shows only the daily limit and the best accuracy. The total number of answers over the period is used just to pick the empty state and is never shown. Users should see that total in the stats column as well, so the card says how much practice actually happened.

Right now `$answeredCount` does one job. When it equals zero, the card shows "近 7 日暂无作答". Any other value sends it to the stats column, which holds two `o1_2.b` text lines. The first reads "每日最多 " + `$dailyLimit` + " 题". The second reads "最高正确率 " + `$accuracyPercent` + '%' and has top padding of `SizeTokens.smallGap`. The count itself is never displayed. The caller passes its week total here, so the card knows how many questions were answered in the last seven days but hides that number.

I want the count to appear as a third line inside the same stats column. It belongs after the accuracy line, inside the column node and before the `$composer.r(true); $composer.r(false);` pair that closes the column and the stats group. That keeps the column's node nesting unchanged. I will copy the accuracy line's call shape: same `colors.sub` colour, same `statSize`, the same `a_2.m(modifier, 0.0F, SizeTokens.smallGap, 0.0F, 0.0F, 13)` padding modifier and the same trailing flag values (0, 0, 131056). The new line then looks like its neighbour and spaces the same way. I considered putting it in the title row or the labels row, but those are weighted row layouts, and the stats column is already where the summary numbers live. The wording "近 7 日共 N 题" matches the existing empty-state text "近 7 日暂无作答".

The empty branch stays exactly as it is, because a count of zero never reaches the stats column. Two comments become wrong and need updating. The file header describes "a two-line stats column", and the `$answeredCount` doc says the field only selects the empty state. A test should check two cases. A count of 0 should still render only the empty-state text. A non-zero count should add exactly one more text node after the accuracy line.

For example, with `$answeredCount` 42, `$dailyLimit` 50 and `$accuracyPercent` 87, the column today shows "每日最多 50 题" and "最高正确率 87%". After the change it shows a third line, "近 7 日共 42 题". With `$answeredCount` 0, both versions show only "近 7 日暂无作答".

@@ -1,6 +1,6 @@
 /*
  * Builds the practice-trend card body from the constructor values: a header row with the title and
- * either an empty-state message or a two-line stats column, then the bar chart drawn by
+ * either an empty-state message or a three-line stats column, then the bar chart drawn by
  * BarChartDrawer, then a row with one label per record. The values are only read when i runs with
  * the card scope, composer and change flags. The header, stats and label rows each repeat the same
  * node sequence on the composer, so the nesting order of the d0 and r calls must be kept when
@@ -43,7 +43,8 @@
      */
     public final AppColors $colors;
     /**
-     * Zero selects the empty-state message in place of the stats column.
+     * Zero selects the empty-state message in place of the stats column. Any other value is shown
+     * as the third stats line; for example 42 gives "近 7 日共 42 题".
      */
     public final int $answeredCount;
     public final int $dailyLimit;
@@ -165,6 +166,11 @@
                 // The accuracy line gets top padding of SizeTokens.smallGap to separate it from
                 // the limit line.
                 o1_2.b(("最高正确率 " + $accuracyPercent + '%'),
+                        androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, SizeTokens.smallGap, 0.0F, 0.0F, 13), colors.sub, statSize, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131056);
+                // The total answered count closes the column with the same padding as the
+                // accuracy line; for example, 42 gives "近 7 日共 42 题".
+                o1_2.b(("近 7 日共 " + $answeredCount + " 题"),
                         androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, SizeTokens.smallGap, 0.0F, 0.0F, 13), colors.sub, statSize, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131056);
                 $composer.r(true);
